The set request for the charge timer always carries the UTC offset of the phone's own time zone. When the phone and the vehicle are in different zones, an integrator has no way to send an offset that fits the vehicle. Let whoever constructs the composer choose the zone used for the charge timer. Existing construction, and the phone's zone as the default, must keep working.

composeSetValdaDexRequest gets its offset from getPhoneTimeZoneOffset, which reads TimeZone.getDefault() and converts the zone's current offset to minutes. The start and stop values come from the caller, but the offset that goes with them does not. If the phone's zone is not the one the timer is meant for, the request still carries the phone's offset. The receiver probably interprets the start and stop times with that offset, so a wrong one would shift the charging window.

The comment in composeSetValdaDexRequest points out that the parking solveza timer list takes its offset from the caller, so I could add a parameter here as well. This method is an override, though, so a new parameter would mean changing the interface and probably its other users. A constructor option stays within this class and also reaches code that only holds the interface. I make it a function returning a TimeZone rather than a plain TimeZone, because a stored default would be fixed at construction. Today the default zone is read on every request, so a user who travels gets the new offset on the next call, and a supplier keeps that behaviour.

The supplier defaults to TimeZone.getDefault(). MessagingModule constructs the class with only the message composer, so that call compiles as before and still sends the phone's offset. I also put JvmOverloads on the constructor, so that the one-argument form remains for Java callers and for code that is already compiled. getPhoneTimeZoneOffset is public and its name promises the phone's zone, so it must not start following the new option. The arithmetic moves into a private helper that takes a zone. The public function passes the default zone to it, and the charge timer passes the zone from the supplier.

Take a phone set to Asia/Kolkata and a vehicle kept on UTC. The present lines compute 19,800,000 ms, which is 330 minutes, and the request carries 330 whatever the integrator knows about the vehicle. With a supplier that returns TimeZone.getTimeZone("UTC"), the request carries 0, while getPhoneTimeZoneOffset still returns 330. Without a supplier, the request carries 330 as it does now. The offset is still taken at the current instant, so daylight saving time in the chosen zone counts if it is in effect at that moment. One trap for integrators is that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt zone would silently give 0.

A test should set the default zone to Asia/Kolkata, construct the composer with a UTC supplier, parse the captured payload and expect an offset of 0. A second case without the supplier should expect 330. A third should change what the supplier returns between two requests and expect the second payload to follow the change. Zones without daylight saving time keep these expectations independent of the date on which the tests run.

@@ -76,8 +76,16 @@
  * Stateless apart from the injected composer. The only mutable state these methods touch is the
  * SMS override on a VocMessageComposerImpl, which the lock and unlock helpers set and reset around
  * a single composeMessage call.
+ *
+ * @param vocMessageComposer wraps each serialized payload into a Sendable.
+ * @param chargeTimerTimeZone supplies the zone whose UTC offset goes into the charge timer set
+ * request. It is called once per request, so a changed zone takes effect on the next request. By
+ * default it returns the phone's current zone.
  */
-class RemoteVehicleServicesComposerImpl(private val vocMessageComposer: VocMessageComposer) : RemoteVehicleServicesComposer {
+class RemoteVehicleServicesComposerImpl @JvmOverloads constructor(
+    private val vocMessageComposer: VocMessageComposer,
+    private val chargeTimerTimeZone: () -> TimeZone = { TimeZone.getDefault() }
+) : RemoteVehicleServicesComposer {
     /**
      * Log tag derived from this instance. Only the charge timer request uses it, for its debug
      * lines.
@@ -487,9 +495,10 @@
     }
 
     override fun composeSetValdaDexRequest(valdaDexMessage: ValdaDexMessage): VocmoResult<Sendable, VocmoError> {
-        // The battery charge timer takes its offset from the phone's current zone. The parking
-        // solveza timer list instead takes the offset from its caller.
-        val timezoneOffsetInMinutes: Int = getPhoneTimeZoneOffset()
+        // The battery charge timer takes its offset from the zone chosen at construction, which is
+        // the phone's current zone by default. The parking solveza timer list instead takes the
+        // offset from its caller.
+        val timezoneOffsetInMinutes: Int = getTimeZoneOffset(chargeTimerTimeZone())
 
         // Debug logs record every value that goes into the timer, including the computed offset,
         // so the sent payload can be reconstructed from the logs.
@@ -604,14 +613,19 @@
     fun getPhoneTimeZoneOffset(): Int {
         // The JVM's default zone, which on a device normally follows the phone's setting. A change
         // to the default takes effect on the next call.
-        val phoneTimeZone = TimeZone.getDefault()
+        return getTimeZoneOffset(TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the given zone's offset from UTC in minutes at the current instant, including
+     * daylight saving time when it is in effect there.
+     */
+    private fun getTimeZoneOffset(timeZone: TimeZone): Int {
         // The offset is taken for this moment, because a zone's offset can differ between dates.
         val currentTime = Date().time
         // Integer division truncates toward zero. Whole-minute offsets divide exactly, so no
         // rounding occurs for them.
-        val phoneTimeZoneOffset =
-            phoneTimeZone.getOffset(currentTime) / RemoteVehicleServicesComposerImpl.MILLIS_IN_MINUTE
-        return phoneTimeZoneOffset
+        return timeZone.getOffset(currentTime) / RemoteVehicleServicesComposerImpl.MILLIS_IN_MINUTE
     }
 
     companion object {
